CBL_LOCATE_FILE only recognises a variable prefix written as $NAME followed by a path separator. Programs that write the variable in braces, such as ${DATA}/orders.dat, get the variable name "{DATA}", which is never set, so the file is not located. A name made only of a variable, such as $HOME, is copied back unexpanded. The routine should also accept a braced ${NAME} prefix, where the name ends at the closing brace and whatever follows is appended to each path. The existing $NAME/ form must behave exactly as it does today.

When the file name starts with "$", the routine searches for the first File.separator starting at position 1. On platforms where the separator is not "/", it also accepts a forward slash. The variable name is the text between the dollar sign and that separator. The part from the separator onward becomes the suffix that is appended to each path token. If no separator is found, the name is written back into the buffer unchanged and status 0 is returned. So the only place the variable name can end is at a path separator.

That rule does not fit the braced form, which is a common way to write the same prefix. With "${DATA}/f.dat" and DATA = "a:b", the separator is found at index 7 and envName becomes "{DATA}". That lookup fails, so the call takes the unset-variable branch, and file-found and path-no are set to 0 even though DATA is set. With "${DATA}" alone, or "$DATA" alone, there is no separator, so the name is returned literally. The braced form also lets a caller append something that does not start with a separator, such as a suffix, which the plain form cannot express at all.

I want the braced form to be an alternative way of finding where the name ends. It should not be a second code path. Everything after the name is found stays shared: the lookup, the tokenising of the value, the three locate modes, the path-no reporting and the buffer filling. I will keep indSlash as the end of the name. I will add nameStart, where the name begins (1 for "$", 2 for "${"), and indRest, where the appended suffix begins. In the plain form indRest equals indSlash, which keeps the leading separator exactly as today. In the braced form indSlash is the closing brace and indRest is one past it. envName then becomes substring(nameStart, indSlash), and rest becomes substring(indRest).

I also considered stripping braces from the name after the current separator search. That would handle "${DATA}/f.dat" but not "${DATA}" or "${DATA}.bak". It would also make a brace in the middle of a plain name behave oddly. Checking for the "${" prefix first is clearer, and the braced branch then never depends on File.separator. A name inside braces may contain a slash; it is simply looked up as written.

Under the new code, the edge cases are these. A name that opens with "${" but has no closing brace gets indSlash = -1. It then falls into the existing not-expanded branch and is copied back with status 0, as happens today for any "$" name without a separator. "$" alone and "${" alone both stay unexpanded. "${}" gives an empty name. That is consistent with "$/x", which already looks up an empty name today. Any "$" name that does not start with "${" goes through exactly the same statements as before, so results for the plain form do not change.

Two examples, assuming ':' is the path separator. With "${DATA}/f.dat" and DATA = "a:b" in mode 0, the current code looks up "{DATA}" and reports an unset variable. The new code looks up DATA, builds rest = "/f.dat", and tries "a/f.dat" and then "b/f.dat". If neither exists, it returns "a/f.dat" with file-found 0. With "${DATA}.bak" in mode 2 and path-no 2, the current code returns the name unexpanded, because there is no separator. The new code picks the second path, giving "b.bak", and reports path-no 3.

The comment above the not-expanded branch needs to mention the unclosed brace. The comment on rest currently says it keeps its leading separator, which is only true in the plain form, so it needs to describe both forms. The class Javadoc should name the braced prefix, and the filename-buf description should say how the prefix is expanded.

A test should pin down several things. "${P}/f.dat" and "$P/f.dat" should give the same result in each of the three modes. "${P}" alone should return the first path. An unclosed "${P/f.dat" should be copied back with status 0. On a non-"/" platform, the braced form should not treat a slash inside the braces as the end of the name.

@@ -9,7 +9,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Locates a file, expanding a leading $ENV prefix into the paths listed
+ * Locates a file, expanding a leading $ENV or ${ENV} prefix into the paths listed
  * in that environment variable.
  * <br/>
  * <p>
@@ -24,6 +24,8 @@
  * 
  *		filename-buf    Name of the file. It ends at the first space, or at the
  *                      first NUL character when bit 128 of locate-mode is set.
+ *                      A leading $NAME/ or ${NAME} is replaced in turn by each
+ *                      path listed in the environment variable NAME.
  *		locate-mode     The two low bits select the path:
  *                      0 the first path where the file exists;
  *                      1 the first path;
@@ -93,23 +95,38 @@
 		long status;
 		if(ifilename.startsWith("$")){
 			int indSlash=-1;
-			indSlash = ifilename.indexOf(File.separator, 1);
-			// On Windows, a forward slash also ends the variable name.
-			if(indSlash < 0 && ! "/".equals(File.separator))
-				indSlash = ifilename.indexOf('/', 1);
-			// A name such as "$X" with no separator is not expanded. It is copied back as it is,
-			// and status 0 is returned.
+			// nameStart is where the variable name begins, indRest where the part appended
+			// to each path begins.
+			int nameStart = 1;
+			int indRest = -1;
+			if(ifilename.startsWith("${")){
+				// Braced form: the variable name ends at the closing brace, and everything
+				// after the brace is appended to each path.
+				nameStart = 2;
+				indSlash = ifilename.indexOf('}', 2);
+				indRest = indSlash + 1;
+			} else {
+				indSlash = ifilename.indexOf(File.separator, 1);
+				// On Windows, a forward slash also ends the variable name.
+				if(indSlash < 0 && ! "/".equals(File.separator))
+					indSlash = ifilename.indexOf('/', 1);
+				indRest = indSlash;
+			}
+			// A name such as "$X" with no separator, or "${X" with no closing brace, is not
+			// expanded. It is copied back as it is, and status 0 is returned.
 			if(indSlash < 0){
 				setBuffer(output, bufLen, ifilename, (char)char1 );
 				idxArgs[3].set(0);
 				idxArgs[4].set(0);				
 				return Factory.getNumLiteral(0L, 1, 0, false);
 			}
-			String envName = ifilename.substring(1, indSlash);
+			String envName = ifilename.substring(nameStart, indSlash);
 			String envValue = Factory.acceptFromEnv(envName);
-			// rest keeps its leading separator. For example, "$P/f.dat" with P = "a:b" (where ':'
-			// is the path separator) tries "a/f.dat" and then "b/f.dat".
-			String rest = ifilename.substring(indSlash);
+			// In the plain form rest keeps its leading separator. For example, "$P/f.dat" with
+			// P = "a:b" (where ':' is the path separator) tries "a/f.dat" and then "b/f.dat".
+			// In the braced form rest starts after the brace: "${P}.bak" tries "a.bak" and then
+			// "b.bak", and "${P}" alone tries "a" and then "b".
+			String rest = ifilename.substring(indRest);
 			if(envValue == null){//non-existent environment variable?
 				idxArgs[3].set(0);
 				idxArgs[4].set(0);
